Leaving the free-style section screen can throw away unsaved work without asking. System back offers a discard confirmation when the section has changed, but toolbar back leaves at once. Even with system back, deleting a reference exercise, reordering the list or removing the attachment is not marked as a change, and a typed video link counts only after a half-second pause, provided its field still has focus. Both ways back should ask the same question, and each of these edits should count as a change immediately, so users never lose work silently.

The screen has two ways back, and they disagree. handleOnBackPressed asks viewModel.hasChanged() and, if the fragment is added, opens a confirm dialog whose onConfirm resets the section and then pops. onBackClick, the toolbar path, only calls callback.invoke(), and its own comment says it skips the discard check. A user who edits the section and taps the toolbar arrow therefore gets no question from this fragment, while the same user pressing system back does.

Making onBackClick ask is not enough, because the question depends on hasChanged(), and several edits never report themselves. The file header says that edits flow through view-model calls, each marking the section as changed first. That is not what onDeleteItem does: it calls viewModel.deleteReferenceExercise(item) and nothing else. onMove swaps the items, notifies the adapter and calls rearrangeReferenceList, again without notifyChanged(). The branch that handles the attachment's remove control goes straight to removeAttachment().

The view model might set the flag itself inside those three methods, and that still has to be checked there. The header describes marking as a separate step, and the link subscriber performs it from the fragment, so I expect it does not. If it does, a second notifyChanged() is probably harmless, since its role is to record that something changed.

The video link has a timing problem instead. notifyChanged() runs inside subscribe, after debounce(500, TimeUnit.MILLISECONDS), and only if edtAddVideo has focus at that later moment. Typing and leaving within 500 ms means the flag is not yet set. Typing and moving to another field within 500 ms is worse: when the emission arrives, hasFocus() is false, so this subscriber never marks that edit at all.

Take a section whose references are A, B and C, with no other edits. The user drags C from position 2 to position 1, so onMove gets from = 2 and to = 1 and the list becomes A, C, B. Today nothing in onMove marks the section, so hasChanged() presumably stays false, and system back goes to the else branch and pops. With the marking in place, hasChanged() should be true, and the same back press opens the discard dialog.

For the link, suppose the user types the last character at time 0 and presses system back at 200 ms. At present the subscriber would only run at 500 ms, so at 200 ms no mark exists and the screen pops. If each text change marks the section before the debounce, the mark is set at time 0 and the press at 200 ms finds it. If the user moves to another field at 200 ms and presses back at 800 ms, the current code still has no mark, whereas the new code set it while the field was focused.

I move the marking into a doOnNext placed ahead of debounce. The text change arrives there on the main thread, synchronously with the keystroke, so hasFocus() describes the moment of the edit rather than a moment half a second later. That also corrects the opposite case: text filled in by code while the field is unfocused no longer counts as an edit merely because the user taps into the field before the timer fires.

RxTextView.textChanges emits the current text on subscription, so doOnNext also runs once while the events are being set up. The focus condition keeps that first emission from marking anything when the field is not focused. I also check isViewModelInitialized(), because the subscriber already uses it for early emissions, and doOnNext now runs earlier than the subscriber does.

I leave the debounce itself alone. It holds back the link validation and the rewriting of shorts links, neither of which should run on every keystroke. Removing it, or shortening 500 ms, would narrow the window without closing it and would make validation run more often. Validation therefore keeps its own focus condition and its own timing; only the question of whether the user has edited something is answered at once.

For the two back paths I want one decision in one place, so the dialog moves into a private function that takes the leaving action as a parameter. System back passes a lambda that calls workoutBuilderMainActivity.popBackStack(), which is what it runs today. Toolbar back passes the callback that the host gave it. Having onBackClick pop the stack itself would be shorter, but it would ignore that callback, and the host may do more in it than pop.

The dialog keeps its strings, icon, colour and empty onClose and onReject, so close and reject still leave the user on the screen. Confirming still calls resetSection with currentWorkoutSection and runs the leaving action only from its completion lambda. Toolbar back thus gains the reset as well, which matters if the edits live in a section object that the host keeps using. I expect resetSection to restore the references and the attachment too, but that is worth checking, since deletions and reorderings now lead to this dialog.

The shared condition also has to be safe for the toolbar, which until now never touched the view model. I test isAdded first, then isViewModelInitialized(), then hasChanged(). If the host calls onBackClick before the view model exists, the user simply leaves, as happens now. One host detail needs checking: if its callback goes through the back dispatcher instead of popping directly, handleOnBackPressed will consult hasChanged() again after the reset. The reset has to clear the flag for the user not to be asked twice.

Some edits will count even though they end where they began, such as dragging a row down and back up. The link field behaves the same way if a character is typed and deleted, and an unnecessary question costs less than lost work. Dependency injection is unaffected, because the fragment keeps its name and gains no injected member. I also mend the header sentence that mentions only save and system back, and the onBackClick comment that would become false.

A test should pin down both routes with the same starting states. On an unchanged section, toolbar back runs the host callback exactly once and opens no dialog. After a deletion, a single reorder, an attachment removal or a focused link keystroke with no time elapsed, hasChanged() is true and either route opens the dialog without leaving. Rejecting must not run the callback, and confirming must reset first and then run it once. One more case should set the link text from code while the field is unfocused and check that the section stays unchanged.

@@ -4,8 +4,8 @@
  * exercises. Fragment arguments seed the view model. The fragment then observes the view model's
  * attachment and section data to redraw the attachment view, the video-link field and the exercise
  * list. Text edits, picked files, captured photos and chosen exercises all flow back through
- * view-model calls, each marking the section as changed first. Save and system back both consult
- * view-model state, and the host must be a WorkoutBuilderMainActivity that implements
+ * view-model calls, each marking the section as changed first. Save, system back and toolbar back
+ * all consult view-model state, and the host must be a WorkoutBuilderMainActivity that implements
  * WorkoutBuilderListener.
  */
 package com.calbezo.workoutbuilder.sectionworkoutbuilder.freestyle
@@ -199,6 +199,7 @@
                     // Deletion goes only to the view model; the list shrinks when
                     // freeStyleSectionData emits again.
                     override fun onDeleteItem(item: ExerciseInfo) {
+                        viewModel.notifyChanged()
                         viewModel.deleteReferenceExercise(item)
                     }
 
@@ -262,6 +263,8 @@
                 val listExerciseInfo = adapter.listExerciseInfo
                 Collections.swap(listExerciseInfo, from, to)
                 adapter.notifyItemMoved(from, to)
+                // A new order is an unsaved edit like any other, so leaving must ask about it.
+                viewModel.notifyChanged()
                 // toList passes a copy, so later swaps in the adapter's list do not change what
                 // the view model already holds.
                 viewModel.rearrangeReferenceList(listExerciseInfo.toList())
@@ -311,7 +314,9 @@
                 when (data) {
                     is View -> {
                         // A View means the remove control; clearing the link text keeps a stale
-                        // link from surviving the removal.
+                        // link from surviving the removal. The removal is an unsaved edit, so the
+                        // section is marked as changed first.
+                        viewModel.notifyChanged()
                         viewModel.removeAttachment()
                         this@AddEditFreeStyleBuilderFragment.binding.edtAddVideo.setText("")
                     }
@@ -422,12 +427,16 @@
         // Typing a link quickly yields one emission 500 ms after the last keystroke; debounce
         // emits off the main thread, so results are moved back to it before touching views.
         videoLinkDisposable = RxTextView.textChanges(binding.edtAddVideo)
+            .doOnNext {
+                // Marked ahead of the debounce, so leaving the screen or the field right after a
+                // keystroke still counts the edit; text set from code without focus does not.
+                if (isViewModelInitialized() && binding.edtAddVideo.hasFocus()) {
+                    viewModel.notifyChanged()
+                }
+            }
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (binding.edtAddVideo.hasFocus()) {
-                    viewModel.notifyChanged()
-                }
                 // The view-model check guards against an emission arriving before the view model
                 // exists.
                 if (isViewModelInitialized() && binding.edtAddVideo.hasFocus()) {
@@ -490,35 +499,45 @@
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Without changes, or once the fragment is detached, back pops directly; otherwise a
-            // confirm dialog appears.
-            if (viewModel.hasChanged() && isAdded) {
-                DialogUtils.openConfirmPopup(
-                    childFragmentManager,
-                    com.calbezo.library.R.string.discard_changes,
-                    com.calbezo.library.R.string.discard_changes_message,
-                    R.string.lbl_ok,
-                    R.string.cancel,
-                    R.drawable.ic_warning,
-                    ContextCompat.getColor(requireContext(), com.calbezo.library.R.color.red),
-                    object : ConfirmDialog.OnConfirmListener {
-                        override fun onClose() {}
-
-                        override fun onReject() {}
-
-                        override fun onConfirm() {
-                            // Confirming restores the section from the activity's
-                            // currentWorkoutSection, then pops; close and reject keep the user on
-                            // the screen.
-                            viewModel.resetSection(workoutBuilderMainActivity.currentWorkoutSection) {
-                                workoutBuilderMainActivity.popBackStack()
-                            }
+            leaveWithDiscardCheck {
+                workoutBuilderMainActivity.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Shared by system back and toolbar back, so both ask the same question before unsaved edits
+     * are dropped. The given action does the actual leaving and runs at most once per call.
+     */
+    private fun leaveWithDiscardCheck(leave: () -> Unit) {
+        // Without changes, before the view model exists, or once the fragment is detached, the
+        // screen is left directly; otherwise a confirm dialog appears.
+        if (isAdded && isViewModelInitialized() && viewModel.hasChanged()) {
+            DialogUtils.openConfirmPopup(
+                childFragmentManager,
+                com.calbezo.library.R.string.discard_changes,
+                com.calbezo.library.R.string.discard_changes_message,
+                R.string.lbl_ok,
+                R.string.cancel,
+                R.drawable.ic_warning,
+                ContextCompat.getColor(requireContext(), com.calbezo.library.R.color.red),
+                object : ConfirmDialog.OnConfirmListener {
+                    override fun onClose() {}
+
+                    override fun onReject() {}
+
+                    override fun onConfirm() {
+                        // Confirming restores the section from the activity's
+                        // currentWorkoutSection, then leaves; close and reject keep the user on
+                        // the screen.
+                        viewModel.resetSection(workoutBuilderMainActivity.currentWorkoutSection) {
+                            leave()
                         }
                     }
-                )
-            } else {
-                workoutBuilderMainActivity.popBackStack()
-            }
+                }
+            )
+        } else {
+            leave()
         }
     }
 
@@ -723,7 +742,8 @@
     }
 
     override fun onBackClick(callback: () -> Unit) {
-        // Toolbar back proceeds at once, without the discard check the system back callback makes.
-        callback.invoke()
+        // Toolbar back makes the same discard check as system back, then leaves through the
+        // host's own callback.
+        leaveWithDiscardCheck(callback)
     }
 }
